MessageDialog builds itself the same way in three constructors. Each one repeats the same setup block and only varies in how tall the text area is. The "leave room for the scroll bar" re-measure is written out twice for wrapped text and twice more for measured text. The two paint paths repeat the clip and scroll bar setup. In paintText, three branches all make the same draw call. A fix in one copy can easily miss the others. I'd like one shared path for each of these, with no change in layout, painting, or anything callers see.

The dialog has three sized constructors plus a no-argument one. Each sized constructor starts with the same run of assignments: text=new StringBuffer(), message="", textWidth=0, resultCode=0. The no-argument constructor makes the same four assignments. After those, every sized constructor does setButtons(-1,1), stores msg in message, appends it to text, sets type and parent, and puts textY at contentTop. The only real differences are the super call, the viewHeight formula, and whether item is stored. Everything else is copy and paste.

The two object initialisations can move onto the field declarations of text and message. Java runs field initialisers right after the super constructor returns. That is exactly where the explicit statements sit today, so the order is the same. textWidth=0 and resultCode=0 only repeat the default value of an int field. textWidth is also always overwritten by the init() call that ends every sized constructor, and resultCode is only written by confirm and cancel. The no-argument constructor is left with an empty body.

The rest of the shared prefix goes into one private setup method that takes parent, type and msg. I am careful about order here. setButtons(-1,1) runs before viewHeight is computed, and probably before anything else reads top, height or contentTop. I cannot rule out that setButtons changes those layout fields. So the viewHeight formula stays in each constructor, after the setup call, and not inside setup. Reading contentTop for textY also stays after setButtons, as it is now.

The two GameConfig-sized constructors compute the same thing in two spellings. One is top+height-contentTop-21-11; the other is height-(contentTop-top)-21-11. These are equal in int arithmetic, including wraparound. Take top=20, height=180, contentTop=50. The first gives 20+180-50-32=118 and the second gives 180-30-32=118. The second difference is that the item constructor stores item before init(). The four-argument constructor can therefore simply delegate with this(parent,type,title,msg,(ItemInfo)null). That stores null into item, which already holds null, and gives the same viewHeight and the same init() call. The cast keeps the call clear of the six-argument overload. Only the (Widget,int,String,String,ItemInfo) constructor takes five arguments, so there is no ambiguity anyway.

The first constructor keeps its own formula. It uses the y argument and a 3-pixel clearance instead of height and 11. I leave it as top+y-contentTop-21-3 with its comment intact, just after the setup call. ReviveBehavior builds with width panelBoxWidth and height 100. It should get exactly the text area it gets now.

In init, the wrap step appears twice. It wraps message at textWidth and sets textHeight from the line count times the small font height. The second copy runs after textWidth shrinks by 8+6 for the scroll bar. paintText has the same shape for the other types. It counts lines at textWidth, sets textHeight from fontHeight, and re-counts after the same narrowing. I give each measurement its own small helper, wrapLines for the line-wrapped types and measureText for the rest. The narrowing condition and the -8-6 stay at the call sites. For a dialog 200 wide, textWidth starts at 174 and drops to 160 only when textHeight exceeds viewHeight. That was true before and stays true.

I keep the two measurement helpers separate instead of merging them on a flag. They differ in three ways. One stores a Vector of lines and the other stores only lineCount. One uses GameConfig.smallFont and the other uses the fontHeight taken on first paint. One runs in init and the other runs lazily in paint, because fontHeight is 0 until the first paint. Merging them would hide that timing difference, which matters.

The type test type==10||type==11||type==17 appears in both init and paint, and the class comment describes it. A small wrapsIntoLines predicate keeps those two places from drifting apart. If one of them gained a fourth type and the other did not, paintLines would run with lines still null.

In paintText there are three branches after the scroll bar is created. When pageCount>0 it paints the bar, sets colour 1192744, and calls TextUtil.drawWrapped(g,full,textX,textY,textWidth). When type==16 it checks lineCount==1, but both arms make that same drawWrapped call. Every other case makes the same call with text.toString(). So the only real difference between branches is painting the bar and resetting the colour. Take a type 16 dialog with lineCount 1 and pageCount 0. It draws text.toString() at textX, textY, textWidth now and will draw exactly that afterwards. Take a long type 12 text with pageCount 2. It paints the bar, restores 1192744 and draws the full text, before and after.

paintLines and paintText both begin the same way. They clip to left, contentTop, width and viewHeight. They build the ScrollBar once at left+width-6-8 from textHeight, viewHeight, fontHeight and textY. They paint the bar when pageCount>0. That moves into one beginTextArea helper, together with the comment that the bar is built once. Each paint path still ends with ArgUtil.resetClip itself. paintText still measures before calling the helper, so the bar is built from the measured textHeight just as now. After the helper, paintText restores the text colour only when the bar was painted. paintLines does not restore it, exactly as today.

Some things I am deliberately not touching. confirm and cancel contain the purchase and revive flows, and they stay exactly as they are. The key and pointer scrolling also stays. onPointerDown changes scrollOffset without calling setOffset, while the key handler does call it. Folding those together would change behaviour rather than remove duplication. All public fields and constructor signatures stay. The static flags returnToMenu and purchasing also stay, because several callers and tests set returnToMenu directly.

A few edge cases. If msg is empty, measureText can still leave lineCount at 0. Measuring then repeats on every paint, just as now. If a caller appends to text after the first paint, nothing re-measures or resizes the scroll bar, and that is unchanged. Since init() still runs last in the sized constructors, the wrapped types still see a fully set viewHeight before measuring. In the item constructor, item is assigned before init(), which keeps type 13 dialogs working.

Tests should pin down a few things. A dialog built with four arguments should have the same viewHeight, textWidth and item (null) as one built with the same values plus a null item. A type 11 help dialog should keep message equal to its input, which MainMenuTest already checks with a startsWith. Its lines should be wrapped at width-26, or at width-40 when the text overflows. For the returnToMenu flows, the existing combat tests that toggle the flag should pass unchanged.

@@ -16,7 +16,7 @@
 	public int type;
 	public int resultCode;
 	public boolean autoClose;
-	public StringBuffer text;
+	public StringBuffer text=new StringBuffer();
 	public int fontHeight;
 	public ScrollBar scrollBar;
 	public int lineCount;
@@ -29,80 +29,68 @@
 	public ItemInfo item;
 	public MapNpc2 quest;
 	public static boolean purchasing;
-	public String message;
+	public String message="";
 
 	public MessageDialog()
 	{
-		text=new StringBuffer();
-		message="";
-		textWidth=0;
-		resultCode=0;
 	}
 
 	public MessageDialog(Widget parent,int type,String title,String msg,int x,int y)
 	{
 		super(x,y);
-		text=new StringBuffer();
-		message="";
-		textWidth=0;
-		resultCode=0;
+		setup(parent,type,msg);
+		// Text area height: from contentTop to the box bottom, minus 24 pixels kept clear below.
+		viewHeight=top+y-contentTop-21-3;
+		init();
+	}
+
+	public MessageDialog(Widget parent,int type,String title,String msg,ItemInfo item)
+	{
+		super(GameConfig.panelBoxWidth,GameConfig.boxHeight);
+		setup(parent,type,msg);
+		viewHeight=top+height-contentTop-21-11;
+		this.item=item;
+		init();
+	}
+
+	public MessageDialog(Widget parent,int type,String title,String msg)
+	{
+		this(parent,type,title,msg,(ItemInfo)null);
+	}
+
+	/**
+	 * Shared start of the sized constructors. The soft buttons are set before contentTop is
+	 * read, and callers work out viewHeight afterwards.
+	 */
+	private void setup(Widget parent,int type,String msg)
+	{
 		setButtons(-1,1);
 		message=msg;
 		text.append(msg);
 		this.type=type;
 		this.parent=parent;
 		textY=contentTop;
-		// Text area height: from contentTop to the box bottom, minus 24 pixels kept clear below.
-		viewHeight=top+y-contentTop-21-3;
-		init();
-	}
-
-	public MessageDialog(Widget parent,int type,String title,String msg,ItemInfo item)
-	{
-		super(GameConfig.panelBoxWidth,GameConfig.boxHeight);
-		text=new StringBuffer();
-		message="";
-		textWidth=0;
-		resultCode=0;
-		setButtons(-1,1);
-		message=msg;
-		text.append(msg);
-		this.type=type;
-		this.parent=parent;
-		textY=contentTop;
-		viewHeight=top+height-contentTop-21-11;
-		this.item=item;
-		init();
-	}
-
-	public MessageDialog(Widget parent,int type,String title,String msg)
-	{
-		super(GameConfig.panelBoxWidth,GameConfig.boxHeight);
-		text=new StringBuffer();
-		message="";
-		textWidth=0;
-		resultCode=0;
-		setButtons(-1,1);
-		message=msg;
-		text.append(msg);
-		this.type=type;
-		this.parent=parent;
-		textY=contentTop;
-		viewHeight=height-(contentTop-top)-21-11;
-		init();
 	}
 
 	public final void init()
 	{
 		// 26 allows 13 pixels on each side, matching textX=left+13.
 		textWidth=width-26;
-		if(type==10||type==11||type==17)
-		{
-			lines=ArgUtil.wrapText(message,textWidth);
-			textHeight=lines.size()*GameConfig.smallFont.getHeight();
+		if(wrapsIntoLines())
+		{
+			wrapLines();
 			// leave room for the scroll bar when the text does not fit
-			if(textHeight>viewHeight){textWidth=textWidth-8-6;lines=ArgUtil.wrapText(message,textWidth);textHeight=lines.size()*GameConfig.smallFont.getHeight();}
-		}
+			if(textHeight>viewHeight){textWidth=textWidth-8-6;wrapLines();}
+		}
+	}
+
+	/** Types 10, 11 and 17 are wrapped in init and painted line by line. */
+	private boolean wrapsIntoLines(){return type==10||type==11||type==17;}
+
+	private void wrapLines()
+	{
+		lines=ArgUtil.wrapText(message,textWidth);
+		textHeight=lines.size()*GameConfig.smallFont.getHeight();
 	}
 
 	public final void paint(Graphics g)
@@ -117,7 +105,7 @@
 			textX=super.left+13;
 		}
 		g.setColor(1192744);
-		if(type==10||type==11||type==17)
+		if(wrapsIntoLines())
 		{
 			paintLines(g);
 			return;
@@ -127,46 +115,50 @@
 
 	public final void paintText(Graphics g)
 	{
-		String full;
 		if(lineCount==0)
 		{
 			// lineCount==0 means not yet measured, so measuring runs only on the first paint.
-			lineCount=TextUtil.countLines(text.toString(),textWidth);
-			textHeight=lineCount*fontHeight;
-			if(textHeight>viewHeight){textWidth=textWidth-8-6;lineCount=TextUtil.countLines(text.toString(),textWidth);textHeight=lineCount*fontHeight;}
-		}
+			measureText();
+			if(textHeight>viewHeight){textWidth=textWidth-8-6;measureText();}
+		}
+		beginTextArea(g);
+		// Restore the text colour once the scroll bar has painted.
+		if(scrollBar.pageCount>0)g.setColor(1192744);
+		TextUtil.drawWrapped(g,text.toString(),textX,textY,textWidth);
+		ArgUtil.resetClip(g);
+	}
+
+	public final void paintLines(Graphics g)
+	{
+		beginTextArea(g);
+		int y=textY;
+		for(int i=0;i<lines.size();i++)
+		{
+			g.drawString((String)lines.elementAt(i),textX,y,20);
+			y+=fontHeight;
+		}
+		ArgUtil.resetClip(g);
+	}
+
+	/**
+	 * Counts lines at the current textWidth, using the font height taken on first paint.
+	 */
+	private void measureText()
+	{
+		lineCount=TextUtil.countLines(text.toString(),textWidth);
+		textHeight=lineCount*fontHeight;
+	}
+
+	/**
+	 * Clips to the text area, builds the scroll bar on first use and paints it when pageCount
+	 * is above 0.
+	 */
+	private void beginTextArea(Graphics g)
+	{
 		g.setClip(super.left,contentTop,width,viewHeight);
 		// Built once from the sizes known now. Later text changes do not resize it.
 		if(scrollBar==null)scrollBar=new ScrollBar(super.left+width-6-8,contentTop,textHeight,viewHeight,fontHeight,textY,this);
-		if(scrollBar.pageCount>0)
-		{
-			scrollBar.paint(g);
-			g.setColor(1192744);
-			full=text.toString();
-			TextUtil.drawWrapped(g,full,textX,textY,textWidth);
-		}
-		else if(type==16)
-		{
-			full=text.toString();
-			if(lineCount==1)TextUtil.drawWrapped(g,full,textX,textY,textWidth);
-			else TextUtil.drawWrapped(g,full,textX,textY,textWidth);
-		}
-		else TextUtil.drawWrapped(g,text.toString(),textX,textY,textWidth);
-		ArgUtil.resetClip(g);
-	}
-
-	public final void paintLines(Graphics g)
-	{
-		g.setClip(super.left,contentTop,width,viewHeight);
-		if(scrollBar==null)scrollBar=new ScrollBar(super.left+width-6-8,contentTop,textHeight,viewHeight,fontHeight,textY,this);
 		if(scrollBar.pageCount>0)scrollBar.paint(g);
-		int y=textY;
-		for(int i=0;i<lines.size();i++)
-		{
-			g.drawString((String)lines.elementAt(i),textX,y,20);
-			y+=fontHeight;
-		}
-		ArgUtil.resetClip(g);
 	}
 
 	public final void onKeyPressed(int keyCode,int action)
